After someone adds a password and comes back to the list, the list only reloads. In a long list the new entry can be off screen, so it is unclear that it was saved. Bring a newly added entry into view on return; leave the position alone otherwise.

When a result arrives under request code 999, onActivityResult calls loadPasswords and does nothing more. Adding and editing share that code, so the screen treats both alike and never works out whether an entry has appeared. The stored data is fresh, but the user may have to hunt for what was just typed in.

The result alone does not tell me which entry is new, and teaching the edit screen to report it would stretch a contract that works today. The list can answer the question itself: I note the ids the adapter holds, reload, and look for the first id that was not there before. Ids are the right key because the reload probably builds new PasswordInfo objects from the stored JSON, so comparing instances would be unreliable. Simply jumping to the last row would be shorter, but it assumes new entries go at the end, and it would also move the list after an edit or a cancelled visit. The ids have to be copied into a set before loadPasswords runs, since the adapter may reuse its data list when it is refilled.

Take an adapter holding ids 1, 2 and 3, with a reload that yields 1, 2, 3 and 4. At present the list is refreshed and no scroll is requested. With the change, indexOfFirst gives 3 and the RecyclerView scrolls to that position. If the reload yields 1, 2 and 3 again, because the user backed out or only changed a name, indexOfFirst gives -1 and no scroll is requested, as now.

Adding to an empty list gives position 0, which is harmless. If the activity is recreated while the edit screen is open, initView has probably loaded the new entry already, so nothing counts as new and the list just stays put. The adapter is still dereferenced with !!, so its comment has to name the new function too. A test should pin down that a new id scrolls to its own position, including when it is not last, and that an unchanged set of ids requests no scroll.

@@ -3,7 +3,8 @@
  * lets the user add, edit, delete or copy them. initView builds the RecyclerView and adapter,
  * wires the item-child clicks and loads the list. loadPasswords re-reads the stored JSON and
  * replaces the adapter's data. Deleting rewrites the stored JSON and reloads; adding and editing
- * open PasswordEditActivity with request code 999, and onActivityResult reloads when it returns.
+ * open PasswordEditActivity with request code 999, and onActivityResult reloads when it returns,
+ * scrolling to an entry that was not in the list before.
  * Every action except back runs through runIfLoggedIn, and the "isFirst2" flag limits the banner
  * to one showing after each view setup.
  */
@@ -38,8 +39,8 @@
 class PasswordListActivity : BaseActivity2() {
 
     /**
-     * Created in initView; loadPasswords and removePassword use !! on it, so they must only run
-     * after initView.
+     * Created in initView; loadPasswords, reloadAfterEdit and removePassword use !! on it, so they
+     * must only run after initView.
      */
     private var adapter: PasswordAdapter? = null
 
@@ -47,7 +48,21 @@
         super.onActivityResult(requestCode, resultCode, data)
         // 999 is the request code used when opening the edit screen
         if (requestCode == 999) {
-            loadPasswords()
+            reloadAfterEdit()
+        }
+    }
+
+    /**
+     * Reloads the list and scrolls to the first entry whose id was not shown before. When no id is
+     * new, as after an edit or a cancelled add, no scroll is requested.
+     */
+    private fun reloadAfterEdit() {
+        // Copied before the reload, which replaces the adapter's data.
+        val knownIds = adapter!!.data.map { it.id }.toSet()
+        loadPasswords()
+        val addedPosition = adapter!!.data.indexOfFirst { it.id !in knownIds }
+        if (addedPosition != -1) {
+            findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(addedPosition)
         }
     }
 
